When the popular photos fail to load while the gallery is being set up, the gallery still counts as initialized. Reopening the picker then changes nothing, and the popular section stays empty even after the connection is back. Initializing an already set-up gallery again should fetch popular photos once more if the last attempt failed, and should otherwise still do nothing.

Today selectImages opens with a bare return when loaded is true, and the comment on loaded says the flag is set once that function finishes without throwing. A failed popular load does not look like an exception from there. The pager has its own failure callback, which only sets isLoading back to false, so the load most likely ends normally and loaded becomes true. Nothing remembers that the photos never arrived, and every later Initialize stops at the first line.

What is missing is a record of how the last popular load ended. I want a private popularLoadFailed, set to true in the failure callback and back to false when the loading callback reports a start. The early return can then consult it: if loaded is true and the last load failed, ask the pager to load again, then return. In every other case it returns as it does now.

Two simpler routes look worse. Leaving loaded false after a failed load would send the next Initialize through the whole setup, including the tabs, when only the photos are missing. Treating an empty popular list as a failure would confuse a service that truly has nothing to offer with one that could not be reached, and would repeat the request on every Initialize. An explicit flag separates the two. Clearing it at the start of a load, not on success, also means an Initialize arriving while a retry is still running sees false and does not start a second one.

Take a first Initialize whose popular load fails. Under the present lines isLoading goes to true and back to false, loaded ends up true, and a second Initialize returns without a request. Under the new lines popularLoadFailed is true at that point, so the second Initialize calls load: the flag drops to false, isLoading turns true, and the outcome decides the rest. If it fails again the flag is true once more and a third Initialize tries again. If the first load succeeds instead, the flag stays false and the second Initialize returns at once, as it does today. A failure on a later page sets the flag too, and the pager probably still holds the key it failed on, so the retry should ask for that same page; how the pager treats its key after a failure still has to be checked.

The comment on loaded has to change, because a repeat no longer always returns immediately. The constructor and the signature of selectImages stay as they are, so the lambda classes that take a GalleryViewModel as their owner are unaffected. A test should use a repository whose first popular fetch fails and whose second succeeds, send Initialize twice, and expect two fetches with the photos in state. It should then send a third and expect no further fetch, and cover a successful but empty first page, which must not be requested again.

@@ -56,9 +56,16 @@
 ) {
     /**
      * Set only after selectImages finishes without throwing, so a failed initialization lets a
-     * later Initialize retry, while a successful one makes every repeat return at once.
+     * later Initialize retry. After a successful one a repeat builds nothing again; it only
+     * reloads popular content when popularLoadFailed is set, and otherwise returns at once.
      */
     var loaded: Boolean = false
+
+    /**
+     * True from the moment a popular content load fails until the next one starts. A load that
+     * succeeds with no items leaves it false, so an empty result is not taken for a failure.
+     */
+    private var popularLoadFailed: Boolean = false
 
     /**
      * Built on first use, which is the load in selectImages; the fetch runs on the repository's IO
@@ -84,8 +91,18 @@
                     ))
                 }
             },
-            { updateState { copy(popularContentState = popularContentState.copy(isLoading = false)) } },
-            { loading -> if (loading) updateState { copy(popularContentState = popularContentState.copy(isLoading = true)) } },
+            {
+                // Remembered so that a repeated Initialize can ask for the page again.
+                popularLoadFailed = true
+                updateState { copy(popularContentState = popularContentState.copy(isLoading = false)) }
+            },
+            { loading ->
+                if (loading) {
+                    // Cleared at the start, so a retry in progress is not started twice.
+                    popularLoadFailed = false
+                    updateState { copy(popularContentState = popularContentState.copy(isLoading = true)) }
+                }
+            },
         )
     }
 
@@ -167,7 +184,11 @@
     suspend fun selectImages(
         key: List<app.tabstate.CarouselContentType>,
     ) {
-        if (loaded) return
+        if (loaded) {
+            // The tabs are already in place; only a failed popular load is worth another try.
+            if (popularLoadFailed) descriptionGenerator.value.load()
+            return
+        }
 
         try {
             // One tab a content type but the recent photos, the first one selected.
